An app row shows the app name and description as plain text, even when it appears as a search result. The user then has to reread each row to see why it matched what they typed. A page that shows these rows should be able to give a row the text being searched for. Every occurrence in the name and the description should then stand out in its own colour, ignoring case and any blanks around the search text. Rows given no search text, or only blanks, must look exactly as they do today, and existing callers must keep working unchanged.

The row fills its two text views at the top of bind, passing the results of getAppName and getDescription directly to setText. Both are shown in the view's normal colour, and the row holds nothing about why it is on screen. That is fine for a plain list of apps. In a list of search results it leaves the user to find the match, most of all in the description, where the matching word may sit in the middle of a sentence.

The same row serves both situations. The ordinary list adapter and the search activity each prepare it through setters and then call bind, and the search activity passes null as the adapter. So the search text belongs to the row's preparation, as a new optional setter called setKeyword, to be called before bind. I leave the signature of bind alone, because an extra parameter would break both callers for something only one of them needs.

I also don't want to infer search mode from the null adapter. It says nothing about what was typed, and it would tie the colouring to an unrelated condition. The page that knows the text should pass it in explicitly. That does mean the search activity has to call setKeyword before anything shows up on its screen. This work gives the row the ability, and the call there is a separate step.

The matching goes into one private helper, highlight, used for both the title and the description. It returns a CharSequence, which setText accepts just as it accepts a String. When there is no text or no keyword it returns its argument as it stands, so a row that is never given a keyword passes the same value to setText as now. A null description also still arrives as null.

For ignoring case I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters. The offsets found that way could then miss their place in the original text, or even run past its end. Comparing in place keeps every offset valid for the string that is actually displayed.

Take an app named "Cloud Note" and the keyword "note". Under the present lines the title is the plain string. Under the new ones the scan moves forward from 0 and matches at 6, so a colour span covers 6 to 10 and the word "Note" stands out with its original capital. The next start is 10, and 10 plus 4 is beyond the length of 10, so the loop ends. With the keyword "music" nothing matches, no SpannableString is created, and the title is the same plain string as before.

Repeated matches need two decisions. Each one gets its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another. After a match the scan jumps ahead by the keyword's length, so matches never overlap: "aaa" with "aa" is coloured from 0 to 2 and the last letter stays plain. For marking text that is good enough and easy to predict.

An empty keyword is the dangerous input, since a zero-length match would never move the start forward and the loop would not finish. The setter trims what it is given and turns null into an empty string, and the helper returns early on an empty keyword using TextUtils.isEmpty. I pick that check over the StringUtils.isNull used in bind because its handling of the empty string is documented by the platform, and the loop depends on exactly that. Blanks inside the keyword are kept, so "cloud note" is looked for as one phrase and not as two words.

Rows are probably recycled by the list, so stale state matters. The keyword stays on the row until it is set again, and bind writes both texts each time, so a caller that sets the keyword before every bind always gets the current one. Calling the setter on a row that is already bound does not repaint it. I state both points in the comment on the setter, because a page that clears its search has to pass null or an empty string and bind again.

A test should pin down that a row without a keyword shows text with no spans, and that null and a keyword of only blanks behave the same. It should check "Cloud Note" with " NOTE " for a single span from 6 to 10, a text with two occurrences for two spans, and a keyword longer than the text for none. Binding the same row again after clearing the keyword should leave no colour behind. The class comment describes how callers prepare the row, so it has to mention the new optional step as well.

@@ -4,11 +4,18 @@
  * app, and applies its status. Taps on the action button reach onClick, which routes them by
  * status and app name either to the controller or to an info web page. That path is guarded by the
  * shared HAS_LOAD_DUI preference.
+ *
+ * A page that shows search results can also call setKeyword before bind, so that the matching parts
+ * of the name and the description are coloured.
  */
 package cn.mellerex.wepi.mclient.controller.appexperient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +57,11 @@
     AppListAdapter adapter; // 列表适配器
     private Context ctx;
     private String userId;   //登录后用户名
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // 搜索关键字，为空时不高亮
+    private String keyword = "";
+
     /**
      * Used when the row is inflated from XML; child views are found later, in onFinishInflate.
      */
@@ -85,8 +97,8 @@
      * @param app 应用开放平台信息
      */
     public final void bind(Context context, PromoteSiAppModel app,int position) {
-        tv_title.setText(app.getAppName());
-        tv_description.setText(app.getDescription());
+        tv_title.setText(highlight(app.getAppName()));
+        tv_description.setText(highlight(app.getDescription()));
         if (!StringUtils.isNull(app.getIconUrl())) {
             // The icon URL is the app's icon path, then iconUrl, then "?ver=" and the version,
             // with "0" as the fallback; version "3" ends in "?ver=3", so a new version yields a
@@ -171,6 +183,45 @@
         // "1" already pass the first test because they don't start with "apk".
         return (mApp.appType != null && !mApp.appType.startsWith("apk")) || "0".equals(mApp.appType) || "1".equals(mApp.appType);
     }
+
+    /**
+     * 设置搜索关键字，名称和描述中匹配的文字会高亮显示。
+     * Call it before bind: a row that is already bound is not repainted. The row keeps the keyword
+     * until it is set again.
+     *
+     * @param keyword 搜索关键字，首尾空格会被忽略；传null或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 高亮文本中所有与关键字匹配的部分（忽略大小写），没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword must not reach the loop below, which advances by the keyword's length.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // 每处匹配都需要一个新的span对象，重复使用同一个只会移动它
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
+
     public void setAdapter(AppListAdapter adapter) {
         this.adapter = adapter;
     }
